The suggestions on the dial screen do not show why a contact is in the list. The phone number appears as plain text, so someone who has typed a few digits has to compare them with every row by eye. We want the part of the displayed number that matches the typed digits to stand out in bold, even when the number contains spaces, brackets or dashes. This should also work for contacts without a name, whose number is the title. The screen must be able to supply the typed digits when it refreshes the list; if it supplies none, rows look as they do today.

A suggestion row is only useful on a dial pad if the user can confirm it at a glance. At present `setContactSubtitle` assigns `item.getDefaultPhoneNumber()` straight to `tvSuggestionSubtitle.text`, and `setContactTitle` assigns `item.getNameOrPhoneNumber()` straight to `tvSuggestionTitle.text`. Both are plain strings, so nothing in the row links the number to what was typed.

The cause is that the adapter never learns what was typed. `update` accepts a list of contacts, stores it and calls `notifyDataSetChanged()`. However the contacts were selected, the input behind that selection is gone by the time a row is bound. The first need is therefore a way to deliver that input together with the list it belongs to.

I put it on `update` as a second parameter, `typedNumber`, with an empty string as its default. The constructor is the wrong place, because the typed digits change with each refresh while the adapter stays the same. A separate setter would also work, but the list and the digits could then disagree between two calls, and each call would need its own notification. With one call, both values are in place before `notifyDataSetChanged()` triggers rebinding. The dial fragment calls `dialContactsAdapter.update(contacts)` today, and that call still compiles and gives plain rows. It has to pass the digits as well before users see any bold text, which is a follow-up in the fragment.

Matching cannot be a plain `indexOf` on the displayed text, because a stored number may contain separators that the user never types. I keep the positions of the characters that can be dialled, join those characters into a compact string, search that string, and translate the result back to positions in the original text. `PhoneNumberUtils.isReallyDialable` from the platform decides which characters count: the digits, `+`, `*` and `#`. The same test cleans the typed input once in `update`, so a caller that passes an already formatted number is handled too.

Take the number `+1 (555) 123-4567` with `5551` typed. Under the present lines the subtitle is that string with no styling. Under the new lines the compact form is `+15551234567` and the match starts at index 2 there. Index 2 maps to position 4 in the displayed text, and the last matched character, the `1` after the bracket, is at position 9. The span therefore runs from 4 to 10 and sets `555) 1` in bold. The bracket and the space inside the match become bold as well, which reads better than several broken pieces, and the text itself does not change.

With `5559` typed against the same number, the search returns -1 and the helper returns the number as it received it. That case is legitimate: a contact may have been suggested through its name or through a number other than the default one, depending on how the search works. A row that explains nothing is acceptable there, whereas a wrong emphasis would mislead. If the digits occur more than once in a number, only the first occurrence is marked, which is enough to show why the row fits.

The title needs more care than the subtitle. When `getContactFullName()` is blank the subtitle is hidden, and judging by its name, `getNameOrPhoneNumber()` then supplies the number, so the title is the only place where the match can appear. When there is a name, the title has to stay plain, because a contact called something like `Taxi 24` would otherwise have part of its name in bold when `24` is typed. I use the same blank-name condition that already controls the subtitle, so each row emphasises its number in one place only.

I choose a bold `StyleSpan` over a colour. A colour would have to come from the theme or a resource and stay readable on both light and dark backgrounds, and nothing in this adapter deals with colours. Bold uses the text colour that the view already has. Recycling causes no trouble, since each bind assigns the whole text again and a span from an earlier contact goes away with the old text.

The empty case needs its own exit. Searching for an empty string would report a match at index 0, and the end position would then be looked up at index -1, which throws. The helper therefore returns the number immediately when `typedDigits` is empty. That one check covers a caller that passes nothing, a cleared dial pad, and input consisting only of separators. Because every `update` overwrites `typedDigits`, a later call without digits also clears earlier emphasis.

Tests should pin down the span boundaries for the formatted number above, a plain number without separators, a match that reaches the last digit, and the absence of any span when nothing matches. They should also cover a contact with digits in its name, a contact without a name, and an `update` with only a list after one with digits. These need the Android text classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -3,10 +3,16 @@
  * phone-number subtitle and a call button. Binding passes the contact at each position through the
  * shared ViewHolder interface. A tap on the row reports the whole Contact to one callback, while
  * the call button reports only the default phone number string to another, so the owner decides
- * whether to navigate or to dial.
+ * whether to navigate or to dial. The owner may also pass the number typed so far along with the
+ * contacts; the part of each shown phone number that matches it is then set in bold.
  */
 package com.torteren.contact.call.phonecontact.presentation.dial
 
+import android.graphics.Typeface
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
     private val onItemClickListener: ((Contact) -> Unit)? = null,
     private val onItemActionClickListener: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Dialable characters of the number typed for the current items. Empty when the owner passed
+    // none, in which case no number is emphasised.
+    private var typedDigits: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,8 +49,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun update(items: List<Contact>) {
+    /**
+     * Replaces the suggestions. [typedNumber] is the dial pad input they belong to; the part of
+     * each shown phone number that matches it is set in bold. Separators in it are ignored.
+     */
+    fun update(items: List<Contact>, typedNumber: String = "") {
         this.items = items
+        this.typedDigits = typedNumber.filter { PhoneNumberUtils.isReallyDialable(it) }
         notifyDataSetChanged()
     }
 
@@ -58,7 +73,11 @@
         }
 
         private fun setContactTitle(item: Contact) {
-            binding.tvSuggestionTitle.text = item.getNameOrPhoneNumber()
+            val title = item.getNameOrPhoneNumber()
+            // Only a contact without a name shows its number here; digits that are part of a name
+            // must stay plain.
+            binding.tvSuggestionTitle.text =
+                if (item.getContactFullName().isBlank()) emphasiseTypedDigits(title) else title
         }
 
         /**
@@ -68,10 +87,37 @@
          */
         private fun setContactSubtitle(item: Contact) = with(binding) {
             if (item.getContactFullName().isNotBlank()) {
-                tvSuggestionSubtitle.text = item.getDefaultPhoneNumber()
+                tvSuggestionSubtitle.text = emphasiseTypedDigits(item.getDefaultPhoneNumber())
                 tvSuggestionSubtitle.visibility = View.VISIBLE
             } else {
                 tvSuggestionSubtitle.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns [number] with the first run that matches the typed digits in bold, or [number]
+         * itself when nothing matches. The search skips separators such as spaces, brackets and
+         * dashes, so the match is mapped back to positions in the text as it is shown.
+         */
+        private fun emphasiseTypedDigits(number: CharSequence): CharSequence {
+            if (typedDigits.isEmpty()) return number
+
+            val dialableIndices = number.indices.filter {
+                PhoneNumberUtils.isReallyDialable(number[it])
+            }
+            val dialableNumber = dialableIndices.joinToString("") { number[it].toString() }
+            val matchStart = dialableNumber.indexOf(typedDigits)
+            if (matchStart == -1) return number
+
+            val spanStart = dialableIndices[matchStart]
+            val spanEnd = dialableIndices[matchStart + typedDigits.length - 1] + 1
+            return SpannableString(number).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
